The settings object keeps a daily time window as four bare hour and minute numbers, but it offers nothing to work with that window. Every caller that needs to know whether a moment lies inside it has to redo the arithmetic, including the window that runs past midnight, and anything can store an hour of 30 or a minute of -5 without complaint. The settings should answer whether a given time of day falls inside the configured window and should reject out-of-range times when the window is set. The stored data and the current fields must keep working.

Today the time window lives in four public int fields, fromHour, fromMin, tillHour and tillMin, next to a Boolean timeEnabled. The class adds nothing around them: no setter, no check and no way to ask about a moment. It is elsewhere in the program that the window gets its meaning. One place turns the fields into two Calendar values and treats a start that is not before the end as running into the next day. Another formats them as "%02d:%02d" and writes a minute straight into fromMin. So the rule for what "inside the window" means sits outside the class that owns the data, and nothing stops a bad value from getting in.

The wanted feature is small and belongs in this class. It is one question, "is this time of day inside the window?", answered from the stored fields. Next to it come two setters that write an hour and minute pair only after checking the range. I keep the public fields as they are. Callers assign them directly, and Gson fills them from the stored "Preferences" object, so renaming them or making them private would break both the callers and the saved data. The setters are an extra, validated way in, not a replacement.

For the check I compare minutes after midnight rather than building Calendar objects. The calling code probably builds calendars only to get a comparable pair. Plain integers avoid time zones, daylight saving and date rollover, and they make the wrap past midnight a single branch. I take the start as inclusive and the end as exclusive. When from is below till the window is the simple range. Otherwise it is everything from the start onwards plus everything before the end. With equal start and end, "now >= from || now < till" is always true, so the window covers the whole day. That matches the existing caller's condition: when fromHour equals tillHour and fromMin is at least tillMin, it also treats the window as wrapping. Whether that caller uses the same inclusive and exclusive edges still has to be checked before anyone moves it over. This change does not touch it.

The method deliberately ignores timeEnabled. Mixing the two would make the method's answer depend on a switch whose meaning (restrict to the window, or suppress inside it) is decided by the caller. Keeping them apart lets each caller combine getTimeEnabled() with the window test in its own way. I say so in the method's comment.

I also offer an overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. That is how callers already hold times, and it needs an import of java.util.Calendar next to java.util.List. The int form validates its arguments with the same private helper the setters use. That helper throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, which is the standard library's usual signal for a bad argument. The stored fields themselves are not validated on read. An old saved object with odd values still works arithmetically, and load keeps returning whatever Gson produced. Rejecting it there would change what load does today.

Some examples. With a window from 22:00 till 06:00, from is 1320 and till is 360. At 23:30 now is 1410, from is not below till, and 1410 >= 1320 holds, so the answer is true. At 07:00 now is 420, and neither 420 >= 1320 nor 420 < 360 holds, so the answer is false. With a window from 09:00 till 17:00, 17:00 gives now 1020, which is not below till 1020, so the answer is false because the end is exclusive. With both ends at 08:15, any time gives true. Under the present lines none of these questions can be asked of the object at all. The caller computes the answer itself.

Nothing else in the file changes. The getters keep their defaults, "vibration" still reads as "sound", load and save still go through DB with the same key, and the list type token stays. The new methods add no instance fields, so the serialized shape of the object is the same and saved preferences load as before. The header comment gains one sentence about the window helpers. I also put a short comment above the four public ints that points to the validating setters and explains that the fields stay public for the existing callers and for Gson.

A test should pin down four things. First, a plain daytime window includes its start and excludes its end. Second, an overnight window such as 22:00 to 06:00 includes 23:30 and 05:59 and excludes 06:00 and 21:59. Third, equal start and end include every minute. Fourth, the setters and the int overload throw for hour 24 and minute 60 and accept 23:59. A round trip through save and load is worth a check too, confirming that the window survives unchanged, though that needs a Context and so probably belongs in an instrumented test.

Callers keep working unchanged. The code that writes fromMin directly still compiles, and so does the code that builds calendars from the fields. Moving them onto the new methods is a later, separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user settings and persists them as one object under the "Preferences" key
  * through DB. load and save form a round trip. Each getter replaces a missing stored value with a
- * default, so callers never see null.
+ * default, so callers never see null. It can also tell whether a time of day falls inside the
+ * configured from/till window, and it sets that window only from valid hours and minutes.
  */
 package com.vallenor.ctpcontrolmobile.models;
 
@@ -12,6 +13,7 @@
 import com.vallenor.ctpcontrolmobile.modelsNew.LanguageEnum;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 public class PreferencesEntity {
@@ -19,6 +21,8 @@
     private Boolean timeEnabled;
     private String notificationMode;
     private String autoReloadPeriod;
+    // Bounds of the daily time window. They stay public for existing callers and for Gson;
+    // setFromTime and setTillTime write them with range checks.
     public int fromHour;
     public int fromMin;
     public int tillHour;
@@ -51,6 +55,38 @@
         this.timeEnabled = timeEnabled;
     }
 
+    public void setFromTime(int hour, int min) {
+        checkTime(hour, min);
+        this.fromHour = hour;
+        this.fromMin = min;
+    }
+
+    public void setTillTime(int hour, int min) {
+        checkTime(hour, min);
+        this.tillHour = hour;
+        this.tillMin = min;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window from fromHour:fromMin
+     * (inclusive) till tillHour:tillMin (exclusive). A window whose start is not before its end
+     * runs past midnight; equal start and end cover the whole day. timeEnabled is not consulted.
+     */
+    public boolean isWithinTimeWindow(int hour, int min) {
+        checkTime(hour, min);
+        int from = fromHour * 60 + fromMin;
+        int till = tillHour * 60 + tillMin;
+        int now = hour * 60 + min;
+        if (from < till) {
+            return now >= from && now < till;
+        }
+        return now >= from || now < till;
+    }
+
+    public boolean isWithinTimeWindow(Calendar calendar) {
+        return isWithinTimeWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getNotificationMode() {
         // Both a missing mode and a stored "vibration" are reported as "sound"; any other stored
         // string is returned as is.
@@ -76,6 +112,15 @@
         this.autoReloadPeriod = _autoReloadPeriod;
     }
 
+    private static void checkTime(int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("minute out of range: " + min);
+        }
+    }
+
     public static PreferencesEntity load(Context context) {
         // If DB.getObject returns null, a new instance is returned, so every getter falls back to
         // its default.
